Callers can only report an error as text they have assembled themselves, so an exception caught by an application usually arrives without its stack trace or causes. Let callers report a caught exception directly, with its full trace as the error content. Existing reporting calls must keep working unchanged.

Everything the class sends as error content is a String: uploadReportError takes `String errorEmg`, and the public method just above it passes its own errorEmg straight through. An application that has caught an exception must therefore turn it into text first. The easy choices lose most of what is useful. For `new IllegalStateException("disk full")`, getMessage() gives only "disk full", and for an exception created without a message it gives null. Neither says where the failure happened or what caused it.

I want a public method that takes the Throwable, renders it with printStackTrace into a StringWriter and hands the resulting text to the three-argument reportError. Going through that method rather than calling uploadReportError myself means I don't have to choose a timeout or proxy here; it probably applies whatever is configured on the instance, which is worth confirming. I also prefer a separate name to another reportError overload: with both a String and a Throwable variant of three arguments, a call passing a literal null as the third argument would become ambiguous and stop compiling.

With the new method, the same IllegalStateException is reported as text starting with "java.lang.IllegalStateException: disk full", followed by its stack frames. If it wraps an IOException, the text also contains a "Caused by: java.io.IOException" section. An exception without a message still yields its class name and frames. A null Throwable fails with a NullPointerException before anything is sent, which seems right, since there is nothing to report. The declared exceptions are the same two that uploadReportError declares, so callers handle failures the same way.

A stack trace is much longer than a typical message, and whether the server limits the length of the error content still has to be checked. I would rather not cut the text silently, so the Javadoc says that the whole trace is sent. A test should pin down that the reported content holds the exception class, its message, at least one frame and the nested cause, and that the result of reportError is returned as it is.

@@ -7,6 +7,8 @@
 import com.sec.gsbn.lms.ag.common.protocols.process.LMSServerReceivedErrorException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -122,6 +124,23 @@
 	 */
 	public boolean reportError(String productId, String version, String errorEmg, int timeOut, Proxy proxy) throws ReportErrorException, ProductIdCheckException {
 		return this.uploadReportError(productId, version, errorEmg, timeOut, proxy);
+	}
+	
+	/**
+	 * 발생한 예외를 보고하는 메소드<br>
+	 * 원인 예외를 포함한 Stack Trace 전체를 에러 내용으로 전송한다.
+	 * @param productId 제품아이디 (Product ID)
+	 * @param version 버전 정보
+	 * @param throwable (*필수) 보고하고자 하는 예외
+	 * @return
+	 * @throws ReportErrorException
+	 * @throws ProductIdCheckException
+	 */
+	public boolean reportException(String productId, String version, Throwable throwable) throws ReportErrorException, ProductIdCheckException {
+		StringWriter stackTrace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stackTrace, true));
+		
+		return this.reportError(productId, version, stackTrace.toString());
 	}
 	
 	private boolean uploadReportError(String productId, String version, String errorEmg, int timeOut, Proxy proxy) throws ProductIdCheckException, ReportErrorException {
